Early in a track the timeline spectrum has only a few active marks, and each reads one point in the band range. Whatever lies between those points is ignored, so a loud band can leave the marks still, and a lone mark follows the lowest band only. When there are fewer active marks than bands, every band should count towards the picture, in equal share. With at least as many marks as bands, the result should stay as it is today, as should silence for empty or non-finite input.

Each active mark turns its index into a fractional position, `source`, and blends the two bands on either side of it. That works when marks are at least as dense as bands, because neighbouring positions are then at most one band apart and nothing falls between them. With fewer marks than bands the positions spread out, and a mark still looks at no more than two bands. The rest contribute nothing except through the 0.12 share of `global`.

Take nine bands and five active marks. The sources are 0, 2, 4, 6 and 8, all whole numbers, so bands 1, 3, 5 and 7 carry no weight at all. If only band 3 is at 1 and the energy is 0, every mark gets a `local` of 0 and the row sits flat while the audio is plainly doing something. With a single active mark, `source` is 0 and only band 0 matters. The timeline derives the completed count from rounded progress, so it begins at zero and passes through these small counts in ordinary playback. How many bands a frame carries still has to be checked, but any count above the number of active marks shows the effect.

The remedy is to give each mark a stretch of the band range instead of a point whenever marks are scarcer than bands. I compute `share`, the number of bands per active mark, once before the loop. When it is above 1, mark `bar` covers the stretch that starts at `bar * share` and is `share` wide, and takes its mean, with a band that straddles a border split by overlap. The stretches lie end to end, so each band is counted once in total. In the example `share` is 1.8, mark 1 covers 1.8 to 3.6 and holds 0.6 of band 3, giving a mean of about 0.33, a `local` of about 0.29 and a target near 0.47. Mark 2 holds the remaining 0.4 and aims at about 0.36.

I considered taking the loudest band in the stretch instead. It would look livelier, but a lone mark would then sit near the top whenever any band is loud, and a border band would need an arbitrary owner. The mean also joins up cleanly with the existing path: when marks and bands are equal in number, `source` lands on the mark's own band, which is just what a one-band stretch would give. So I keep interpolation for a `share` of 1 or less and leave its arithmetic alone.

The cost is that a narrow peak is diluted when few marks are active. With one mark, nine bands, band 0 at 1 and no energy, the target is about 0.92 today and becomes about 0.24. That is a visible drop, but it is honest, since eight of the nine bands are silent. The 0.62 exponent still lifts such quiet values, and a spectrum with all bands equal gives the same level either way.

A few edges need care. Adding the width to the start of the last stretch can round to slightly more than the band count, which would index past the array, so the end is clamped. `share` divides by at least 1, so zero active marks is harmless. Empty bands are still tested first and give 0, and each band in the mean goes through `clean()`, so a NaN counts as silence instead of spoiling the whole stretch. The worked example in the comment uses five marks and nine bands, which no longer interpolates, so it needs other numbers.

Tests should pin the nine-band, five-mark case with only band 3 raised: after enough steps marks 1 and 2 stand above their base and the others do not. They should also check that equal bands give equal marks at any count, that a count such as three over 32 bands stays in bounds, and that nine marks over five bands still settle on the interpolated values.

@@ -4,8 +4,10 @@
 
 /**
  * Timeline spectrum: only the first [completed] marks follow the audio. Each active
- * mark samples [bands] by linear interpolation across the band range, mixes in the
- * overall energy, and smooths with asymmetric attack/release. Non-finite inputs are
+ * mark samples [bands] by linear interpolation across the band range, or, while there
+ * are fewer active marks than bands, averages its own equal stretch of that range so
+ * that no band is skipped. It then mixes in the overall energy and smooths with
+ * asymmetric attack/release. Non-finite inputs are
  * treated as silence.
  */
 class TimelineSpectrum(private val count: Int = 56) {
@@ -19,6 +21,8 @@
         // non-finite dt freezes the bars for one step.
         val dt = if (seconds.isFinite()) seconds.coerceIn(0f, 0.200f) else 0f
         val global = energy.clean()
+        // Bands per active mark. Above 1, point sampling would miss the bands between two marks.
+        val share = bands.size.toFloat() / done.coerceAtLeast(1)
         for (bar in levels.indices) {
             if (bar >= done) {
                 levels[bar] = 0f
@@ -26,19 +30,21 @@
             }
             // Spread the active marks evenly over the available bands and interpolate between neighbours.
             val source = if (done <= 1) 0f else bar.toFloat() / (done - 1) * (bands.size - 1).coerceAtLeast(0)
-            // Example: done=5 and 9 bands give bar 2 the source 2/4*8 = 4.0, which is exactly band
-            // 4.
+            // Example: done=9 and 5 bands give bar 4 the source 4/8*4 = 2.0, which is exactly band
+            // 2.
             val lower = source.toInt()
             // The clamp makes the last bar read the last band twice. Empty bands are never
             // indexed.
             val upper = minOf(lower + 1, bands.lastIndex)
-            val interpolated = if (bands.isEmpty()) 0f else {
+            // Example: done=5 and 9 bands give a share of 1.8, so bar 2 averages the stretch from
+            // 3.6 to 5.4: all of band 4 and 0.4 of bands 3 and 5.
+            val sampled = if (bands.isEmpty()) 0f else if (share > 1f) average(bands, bar * share, share) else {
                 val a = bands[lower].clean()
                 val b = bands[upper].clean()
                 a + (b - a) * (source - lower)
             }
             // With no bands, every bar falls to zero even when energy is present.
-            val local = if (bands.isEmpty()) 0f else (0.88f * interpolated + 0.12f * global).coerceIn(0f, 1f)
+            val local = if (bands.isEmpty()) 0f else (0.88f * sampled + 0.12f * global).coerceIn(0f, 1f)
             // A curve with exponent 0.62 lifts quiet levels, so 0.25 becomes about 0.42.
             val target = if (local < 0.004f) 0f else local.toDouble().pow(0.62).toFloat()
             val tau = if (target > levels[bar]) 0.045f else 0.160f
@@ -55,5 +61,22 @@
     fun height(index: Int, completed: Int, base: Float): Float =
         if (index in levels.indices && index < completed) base + (24f - base).coerceAtLeast(0f) * levels[index] else base
 
+    /**
+     * Mean level of the stretch of [width] bands that starts at the fractional band [from].
+     * A band that lies partly inside the stretch counts by its overlap.
+     */
+    private fun average(bands: FloatArray, from: Float, width: Float): Float {
+        // Rounding can push the last stretch just past the final band.
+        val end = minOf(from + width, bands.size.toFloat())
+        var sum = 0f
+        var band = from.toInt()
+        while (band < end) {
+            val overlap = minOf(end, band + 1f) - maxOf(from, band.toFloat())
+            sum += bands[band].clean() * overlap
+            band++
+        }
+        return sum / (end - from)
+    }
+
     private fun Float.clean(): Float = if (isFinite()) coerceIn(0f, 1f) else 0f
 }
